The playing display on the brain list screen goes stale in two cases. The cover colour is blended from the three channels' volumes, but a volume is only read when a channel switches to another item, so changing the volume of what is already playing never alters the colour. And after the tags are re-sorted, the rebuilt grid and search results are not told what is playing until something next changes in the service. Both should catch up within a poll or so. Each channel should also be handled by the same code instead of three near-identical copies.

The screen learns what the service is doing by polling it. Each pass compares the last known state of three channels with what the service reports and refreshes the display if something differs. What counts as "something" is too narrow in one respect, and in another it looks at the wrong side of the comparison.

The first gap is volume. `playerVolume1`, `playerVolume2` and `playerVolume3` are written only inside `setPlayer1`, `setPlayer2` and `setPlayer3`, and the poll calls those only when a channel has no model or its id differs from `playingId`. `checkColorRunnable` feeds the three volumes to `ColorUtils.countColor`. So the blend uses the volume from the moment the item was first noticed, and nothing refreshes it while the same item keeps playing.

Take channels holding ids 5, 6 and 7, all playing, each noticed at volume 1.0. Channel 2 then drops to 0.25. Today `mode2.getId()` is 6 and `playingId(2)` is 6, so `setPlayer2` is skipped. `isPlay2` still matches, `playStateChange` stays false, and `playerVolume2` remains 1.0. Even if a play flag changes later and a colour update runs, channel 2 still goes into the blend at 1.0. With a volume comparison in the pass, 1.0 against 0.25 differs, 0.25 is stored, and the next colour update uses it.

The second gap is the adapters. `loadTags` builds a new grid adapter and a new search adapter, both at startup and again after tag sorting. The poll calls `setPlay` and `setNowPlayIds` only when `playStateChange` is true, and that flag is computed purely from channel state. With ids 5, 6 and 7 unchanged across the sort screen, every comparison matches and the new adapters are handed nothing. They probably show no item as playing until a channel changes or is paused. The startup case hides this, because the models are loaded for the first time then and that forces a refresh.

The cause here is that "the service changed" and "the display needs the state" are treated as one question, answered by a local variable that starts at false on every pass. I want that answer to outlive a single pass, so I make it a field, `playStateDirty`. The poll sets it when a model or a play flag changes, `loadTags` sets it when it builds adapters, and it is cleared only after both adapters have received the state. In the example above, the first full pass after sorting finds it true and hands over 5, 6 and 7.

I considered having `loadTags` push the state into the adapters itself. It runs at startup, when the service is probably not bound yet, so that would need its own check for the service and its own handling of `RemoteException`. The poll already has both concerns covered by its try block. Leaving the delivery there costs at most a short wait and keeps a single place that tells the adapters what is playing.

Keeping the flag in a field also settles a smaller matter. If a service call throws after a new model has been stored but before the adapters are told, the stored model matches on the next pass and the change is forgotten today. With the flag cleared last, that pass is simply tried again. The same holds when the pass stops early because a channel has no model: the flag stays set until all three are present.

Adding the volume check in the present shape would mean three more copies of the same block, on top of three `setPlayer` methods, three id checks and three flag checks that differ only by a digit. I would rather put the model, play flag and volume of one channel into a small private class, `BrainChannel`, and loop over three of them. The channel's `number` counts from 1, since that is what `playingId`, `isPlay` and `getVolume` are given. The icons become one bound list in the same order, indexed by `number - 1`. ButterKnife binds a list from several ids, so no lookup code is needed.

Volume changes should not take the full refresh path. The playing name, the disc and the adapters do not depend on volume, and updating both adapters for every step of a volume change would be wasted work. So a changed volume only calls `checkColor`, which replaces any colour update already queued with one 500 ms later. If a play change arrives in the same pass, `checkPlayingState` calls `checkColor` too and the two merge into one recalculation.

That delay raises the question of whether a volume that moves on every pass could keep pushing the colour update away for good. It should not. The colour update is queued during the pass, and the poll queues its own next run at the end of it, also 500 ms out. The colour update is therefore due first, and it runs before the next pass can cancel it. A slow fade repaints roughly once per pass.

Several rules of the poll have to survive the loop. A reported id of -1 must still be skipped so that the previous model stays. An id with no matching model must still leave `mode` null and the old icon in place. Nothing beyond the model step may run until all three channels have a model, and that includes the timer restart. I keep that gate deliberately: relaxing it would change when the timer restarts and would need a colour for a channel without one. Play flags still start as true.

The three separate `modeHasChange` flags can go. Their only effect is to enter a branch that sets `playStateChange`, which the model step has already set, and to store a play flag that the plain comparison stores anyway whenever it differs. The id is also read once per channel in the model step instead of up to three times, so the id that is compared is the one that is loaded. The price of the feature is three `getVolume` calls on every full pass, which seems reasonable beside the calls already made there.

Nothing outside the screen should notice. The home fragment opens it with a plain intent, and neither the intent nor any public method changes. The one thing to confirm in a build is that no other class in the package reaches for the three icon fields by name; they are package-private, and I expect only the view binding uses them.

A test with a fake service should pin down four things. A volume moving from 1.0 to 0.25 with unchanged ids must lead to a colour calculation using 0.25 and to no adapter calls. A rebuild of the adapters with unchanged ids 5, 6 and 7 must lead to exactly one delivery of those ids, and the following pass must deliver nothing. A channel reporting -1 must keep its earlier model. A third channel that never gets a model must still hold back the header, the adapters and the timer.

@@ -76,6 +76,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.List;
+
 import rx.Observer;
 
 /**
@@ -109,12 +111,11 @@
     TriangleView triangleViewFull;
     @Bind(R.id.tv_playing_music_text)
     TextView tvFullListPlayingName;
-    @Bind(R.id.img_brain_1)
-    ImageView imgFullListBrain1;
-    @Bind(R.id.img_brain_2)
-    ImageView imgFullListBrain2;
-    @Bind(R.id.img_brain_3)
-    ImageView imgFullListBrain3;
+    /**
+     * The channel icons in channel order, so index 0 belongs to channel 1.
+     */
+    @Bind({R.id.img_brain_1, R.id.img_brain_2, R.id.img_brain_3})
+    List<ImageView> imgFullListBrains;
     @Bind(R.id.img_disc)
     RotateAnimationImageView imgDisc;
     @Bind(R.id.rv_brain_music)
@@ -221,12 +222,31 @@
     }
 
     /**
-     * Last volume read for each channel by setPlayer1, setPlayer2 and setPlayer3.
-     * checkColorRunnable feeds these to the colour blend.
-     */
-    private float playerVolume1;
-    private float playerVolume2;
-    private float playerVolume3;
+     * What the screen last read from the service for one channel. The poll compares these values
+     * with the service to detect changes, and checkColorRunnable feeds them to the colour blend.
+     */
+    private static class BrainChannel {
+        /**
+         * Channel number as the service counts it, starting at 1.
+         */
+        final int number;
+        /**
+         * The model playing on the channel, null until a matching id is found.
+         */
+        MusicPlusBrainListModel mode;
+        /**
+         * Last play flag seen, starting as true.
+         */
+        boolean isPlay = true;
+        /**
+         * Last volume seen.
+         */
+        float volume;
+
+        BrainChannel(int number) {
+            this.number = number;
+        }
+    }
 
     /**
      * Receives string events posted on the Otto bus. Strings that are not listed are ignored.
@@ -272,8 +292,8 @@
     }
 
     /**
-     * Runs on every play change the poll detects. It refreshes the playing name and disc, then
-     * schedules a colour update.
+     * Runs on every play change the poll detects, and once after the adapters were rebuilt. It
+     * refreshes the playing name and disc, then schedules a colour update.
      */
     private void checkPlayingState() {
         loadFullBrainListData();
@@ -288,40 +308,30 @@
     }
 
     /**
-     * Stores the channel's volume and looks up its model by id. If no model has that id, mode1
-     * becomes null and the icon keeps its old image. The poll and the colour update then stop
-     * early until a matching id arrives.
-     */
-    private void setPlayer1(int id, float volume) {
-        playerVolume1 = volume;
-        mode1 = realm.where(MusicPlusBrainListModel.class).equalTo("id", id).findFirst();
-        if (mode1 != null) {
+     * Stores the channel's volume and looks up its model by id. If no model has that id, the
+     * channel's mode becomes null and the icon keeps its old image. The poll and the colour update
+     * then stop early until a matching id arrives.
+     */
+    private void setPlayer(BrainChannel channel, int id, float volume) {
+        channel.volume = volume;
+        channel.mode = realm.where(MusicPlusBrainListModel.class).equalTo("id", id).findFirst();
+        if (channel.mode != null) {
             // Glide loads the channel icon sized to 60x60 px, with a placeholder drawable shown
             // until the load completes.
-            Glide.with(FullBrainListActivity.this).load(mode1.getResurlTrue()).apply(new RequestOptions().placeholder(R.mipmap.tinysleep_triangle_fail).override(60, 60)).into(imgFullListBrain1);
-        }
-    }
-
-    /**
-     * Same steps as setPlayer1, for channel 2.
-     */
-    private void setPlayer2(int id, float volume) {
-        playerVolume2 = volume;
-        mode2 = realm.where(MusicPlusBrainListModel.class).equalTo("id", id).findFirst();
-        if (mode2 != null) {
-            Glide.with(FullBrainListActivity.this).load(mode2.getResurlTrue()).apply(new RequestOptions().placeholder(R.mipmap.tinysleep_triangle_fail).override(60, 60)).into(imgFullListBrain2);
-        }
-    }
-
-    /**
-     * Same steps as setPlayer1, for channel 3.
-     */
-    private void setPlayer3(int id, float volume) {
-        playerVolume3 = volume;
-        mode3 = realm.where(MusicPlusBrainListModel.class).equalTo("id", id).findFirst();
-        if (mode3 != null) {
-            Glide.with(FullBrainListActivity.this).load(mode3.getResurlTrue()).apply(new RequestOptions().placeholder(R.mipmap.tinysleep_triangle_fail).override(60, 60)).into(imgFullListBrain3);
-        }
+            Glide.with(FullBrainListActivity.this).load(channel.mode.getResurlTrue()).apply(new RequestOptions().placeholder(R.mipmap.tinysleep_triangle_fail).override(60, 60)).into(imgFullListBrains.get(channel.number - 1));
+        }
+    }
+
+    /**
+     * True once every channel has a model.
+     */
+    private boolean hasAllModes() {
+        for (BrainChannel channel : brainChannels) {
+            if (channel.mode == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -359,19 +369,17 @@
 
     private AIDL_MUSIC2 serviceMusic;
     /**
-     * Last play flag seen for each channel, starting as true. The poll compares these with the
-     * service to detect changes, and the colour blend reads them.
-     */
-    private boolean isPlay1 = true;
-    private boolean isPlay2 = true;
-    private boolean isPlay3 = true;
+     * True while the header and adapters still have to be given the current play state. Set by the
+     * poll when a model or play flag changes and by loadTags when it builds new adapters.
+     */
+    private boolean playStateDirty = false;
     private EasyPopup tagMenu;
 
 
     /**
-     * One polling pass. It reloads changed channel models, detects play-flag changes, updates the
-     * header and adapters when anything changed, and restarts the service timer once it has run
-     * out.
+     * One polling pass. It reloads changed channel models, detects play-flag and volume changes,
+     * updates the header and adapters while playStateDirty is set, and restarts the service timer
+     * once it has run out. A volume change on its own only schedules a colour update.
      */
     private Runnable checkPlayRunnable = new Runnable() {
         @Override
@@ -379,61 +387,41 @@
             if (!isResume) {
                 return;
             }
-            boolean playStateChange = false;
-            boolean mode1HasChange = false;
-            boolean mode2HasChange = false;
-            boolean mode3HasChange = false;
             try {
                 // A channel is reloaded when it has no model yet or the service's playing id
                 // differs. A reported id of -1 is skipped, so the previous model stays. Example:
-                // mode1 has id 5 and the service now reports 8, so setPlayer1(8, volume) runs and
-                // both change flags are set.
-                if (mode1 == null || mode1.getId() != serviceMusic.playingId(1)) {
-                    if (serviceMusic.playingId(1) != -1) {
-                        setPlayer1(serviceMusic.playingId(1), serviceMusic.getVolume(1));
-                        playStateChange = true;
-                        mode1HasChange = true;
-                    }
-
-                }
-                if (mode2 == null || mode2.getId() != serviceMusic.playingId(2)) {
-                    if (serviceMusic.playingId(2) != -1) {
-                        setPlayer2(serviceMusic.playingId(2), serviceMusic.getVolume(2));
-                        playStateChange = true;
-                        mode2HasChange = true;
-                    }
-
-                }
-                if (mode3 == null || mode3.getId() != serviceMusic.playingId(3)) {
-                    if (serviceMusic.playingId(3) != -1) {
-                        setPlayer3(serviceMusic.playingId(3), serviceMusic.getVolume(3));
-                        playStateChange = true;
-                        mode3HasChange = true;
+                // channel 1 has id 5 and the service now reports 8, so the model with id 8 is
+                // loaded and the play state is marked for a refresh.
+                for (BrainChannel channel : brainChannels) {
+                    int playingId = serviceMusic.playingId(channel.number);
+                    if (playingId != -1 && (channel.mode == null || channel.mode.getId() != playingId)) {
+                        setPlayer(channel, playingId, serviceMusic.getVolume(channel.number));
+                        playStateDirty = true;
                     }
                 }
                 // Until all three channels have a model, nothing further is checked, including the
                 // timer. The finally block still reschedules the poll.
-                if (mode1 == null || mode2 == null || mode3 == null) {
+                if (!hasAllModes()) {
                     return;
                 }
-                // A model change forces a refresh even when the play flag itself is unchanged, so
-                // the adapters learn the new playing id.
-                if (isPlay1 != serviceMusic.isPlay(1) || mode1HasChange) {
-                    isPlay1 = serviceMusic.isPlay(1);
-                    playStateChange = true;
-                }
-                if (isPlay2 != serviceMusic.isPlay(2) || mode2HasChange) {
-                    isPlay2 = serviceMusic.isPlay(2);
-                    playStateChange = true;
-                }
-                if (isPlay3 != serviceMusic.isPlay(3) || mode3HasChange) {
-                    isPlay3 = serviceMusic.isPlay(3);
-                    playStateChange = true;
-                }
-                // The header, colour and both adapters are updated only when something changed.
-                // searchAdapter is null-checked, while fullListAdapter is used directly, so
-                // loadTags must have run first.
-                if (playStateChange) {
+                for (BrainChannel channel : brainChannels) {
+                    boolean isPlay = serviceMusic.isPlay(channel.number);
+                    if (channel.isPlay != isPlay) {
+                        channel.isPlay = isPlay;
+                        playStateDirty = true;
+                    }
+                    // Only the colour blend depends on the volume, so the header and adapters are
+                    // left alone. checkColor merges repeated calls into one update.
+                    float volume = serviceMusic.getVolume(channel.number);
+                    if (channel.volume != volume) {
+                        channel.volume = volume;
+                        checkColor();
+                    }
+                }
+                // The header and both adapters are updated only when the play state changed or the
+                // adapters are new. searchAdapter is null-checked, while fullListAdapter is used
+                // directly, so loadTags must have run first.
+                if (playStateDirty) {
                     checkPlayingState();
                     if (searchAdapter != null) {
                         searchAdapter.setPlay(serviceMusic.isPlay(1), serviceMusic.isPlay(2), serviceMusic.isPlay(3));
@@ -442,8 +430,8 @@
 
                     fullListAdapter.setPlay(serviceMusic.isPlay(1), serviceMusic.isPlay(2), serviceMusic.isPlay(3));
                     fullListAdapter.setNowPlayIds(serviceMusic.playingId(1), serviceMusic.playingId(2), serviceMusic.playingId(3));
-
-
+                    // Cleared last, so a pass that throws part-way is tried again by the next one.
+                    playStateDirty = false;
                 }
                 // the timer has run out: notify and restart it with the default duration
                 if (serviceMusic.getBrainTimerProgress() == -1) {
@@ -487,15 +475,20 @@
     private Runnable checkColorRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mode1 == null || mode2 == null || mode3 == null) {
+            if (!hasAllModes()) {
                 return;
             }
+            BrainChannel channel1 = brainChannels[0];
+            BrainChannel channel2 = brainChannels[1];
+            BrainChannel channel3 = brainChannels[2];
             // Each model's colour string goes through Color.parseColor, which accepts forms such
             // as #RRGGBB.
-            int color1 = Color.parseColor(mode1.getColor_music_plus());
-            int color2 = Color.parseColor(mode2.getColor_music_plus());
-            int color3 = Color.parseColor(mode3.getColor_music_plus());
-            int newColor = ColorUtils.countColor(color1, color2, color3, isPlay1, isPlay2, isPlay3, playerVolume1, playerVolume2, playerVolume3);
+            int color1 = Color.parseColor(channel1.mode.getColor_music_plus());
+            int color2 = Color.parseColor(channel2.mode.getColor_music_plus());
+            int color3 = Color.parseColor(channel3.mode.getColor_music_plus());
+            int newColor = ColorUtils.countColor(color1, color2, color3,
+                    channel1.isPlay, channel2.isPlay, channel3.isPlay,
+                    channel1.volume, channel2.volume, channel3.volume);
             // A ColorStateList with one empty state set matches every state, so the tint is
             // newColor whatever state layoutCover is in.
             ColorStateList cl = new ColorStateList(
@@ -516,12 +509,11 @@
     };
 
     /**
-     * The model playing on each channel, set by setPlayer1, setPlayer2 and setPlayer3. Each is
-     * null until a matching id is found.
-     */
-    private MusicPlusBrainListModel mode1;
-    private MusicPlusBrainListModel mode2;
-    private MusicPlusBrainListModel mode3;
+     * The service's three channels in order, so index 0 is channel 1.
+     */
+    private final BrainChannel[] brainChannels = {
+            new BrainChannel(1), new BrainChannel(2), new BrainChannel(3)
+    };
 
 
     //fulllist
@@ -564,6 +556,7 @@
     /**
      * Rebuilds the tag strip, the grid adapter with its drag helper, and the search adapter, then
      * loads the grid for the current tag. It is called from initView and again after tag sorting.
+     * The new adapters receive the play state from the next full poll pass.
      */
     private void loadTags() {
         tagAdapter = new BrainFullListTagAdapter(FullBrainListActivity.this, fullTagList, false);
@@ -600,6 +593,9 @@
         //search
         searchAdapter = new SearchBrainListAdapter(FullBrainListActivity.this, searchList);
         searchAdapter.setDarkMode(darkMode);
+        // Neither new adapter has been told what is playing, so the poll must hand the state over
+        // even if nothing has changed in the service.
+        playStateDirty = true;
         GridLayoutManager manager = new GridLayoutManager(FullBrainListActivity.this, 4);
         rvSearch.setLayoutManager(manager);
         ((SimpleItemAnimator) rvSearch.getItemAnimator()).setSupportsChangeAnimations(false);
